When WeChat sends the app a request, for example because a user taps a card that was shared from it, the callback activity passes the request to the share handler and closes. Unless the handler shows something itself, the user may never see the app. Apps should be able to opt in, through application meta-data named share.wechat.open_app_on_request in their manifest, to having their launcher screen opened once the request has been forwarded. Without that entry, or with it set to false, nothing changes. Responses to the app's own shares keep working as they do now.

The callback activity serves two kinds of traffic from the WeChat SDK. A response is the outcome of something the app started, so forwarding it and closing is right: the user is already on their way back to the screen they came from. A request is the opposite case, because WeChat is the one addressing the app. In onReq the present code hands the request to the WeChat handler when there is one and then calls finish(), with nothing in between that puts a screen of the app in front of the user.

How bad that is depends on what was running before. If the app already has a task with a screen in it, closing the callback probably reveals that screen. If the app was not running, the callback is probably the only activity it has, and finishing it drops the user back in WeChat. An integrator can work around this by extending the activity, but each app would then write the same few lines to start its own launcher screen. That makes it a reasonable thing for this class to offer as a switch.

It has to be opt-in. Some integrations probably open their own page while the handler processes the request, and an unconditional launch would bring a second screen up over it. So the default stays false, and only a manifest that asks for the behaviour gets it. I prefer the manifest to a setter because the activity is created by the system and, as the header comment says, keeps no state of its own. A value read from the package at the moment of the request fits that, and it works even when WeChat's request is what starts the process.

I read the entry from the application element and not from the activity's own declaration. WeChat integrations commonly reach a callback class through a subclass or an alias in the app's package, and meta-data attached to one component is easy to put on the wrong one. There is only one application element, so there is one place to look. The activity can ask for it with getApplicationInfo, its own package name and the GET_META_DATA flag, without knowing under which name it was started.

For the screen itself, getLaunchIntentForPackage returns whatever the app declares as its launcher entry, so no class name has to be configured. It can return null when an app has no launcher activity, and then there is nothing to open and the activity just closes. The returned intent also carries the package name, which an ordinary start from the home screen usually does not. I clear it so that the system can match an existing task and bring it forward instead of stacking another copy of the main screen. The explicit component stays set, so the target is still the app itself.

Order matters inside onReq. The handler should see the request first, then the launcher screen is started, and finish() comes last so that the start is issued from an activity that is still alive. The launch does not depend on the handler being found, just as closing does not today. onResp gets no such step, since opening the main screen after every share would pull users away from the page they shared from.

Take a request arriving with no entry in the manifest. Today it is forwarded and the activity finishes. Afterwards metaData is null or lacks the key, the check gives false, and the result is the same. With android:value="true", today's code ignores the entry and still only finishes, whereas the new code starts the launcher intent and then finishes. A value such as "yes" is stored as a string, so getBoolean falls back to false and the feature stays off.

Tests should pin those cases in onReq: no entry starts no activity, a true entry starts the launcher component with no package set, and both end with the activity finishing. One more should confirm that a response with the entry enabled starts nothing. The existing ShareTest drives the activity through setup() with a WeChat answer, and that path does not reach the new check.

@@ -2,13 +2,16 @@
  * Receives the WeChat SDK's callback intents and routes them to the WeChat share handler
  * registered with the ShareManager. The handler parses each intent and calls back onReq or onResp
  * on this activity, since it passes itself as the event handler. Those two methods forward the
- * request or response to the same handler and then close the activity. Every entry point looks up
+ * request or response to the same handler and then close the activity. If the manifest asks for it,
+ * onReq also opens the app's launcher screen before closing. Every entry point looks up
  * the handler again and checks its type, so the activity keeps no state of its own.
  */
 package cn.alnora.share.platform.impl.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,8 +26,18 @@
 
 /**
  * description: 微信分享回调类的Activity
+ * <p>
+ * By default the activity only closes after WeChat sends the app a request. To open the app's
+ * launcher screen as well, add this to the application element of the manifest:
+ * <pre>{@code
+ * <meta-data
+ *     android:name="share.wechat.open_app_on_request"
+ *     android:value="true" />
+ * }</pre>
  */
 public class WeChatHandleActivity extends Activity implements IWXAPIEventHandler {
+    private static final String META_OPEN_APP_ON_REQUEST = "share.wechat.open_app_on_request";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +93,37 @@
                 ((WeChatShareHandler) platform).onReq(baseReq);
             }
         }
+        // The handler sees the request first, then the app comes forward if the manifest opts in.
+        if (shouldOpenAppOnRequest()) {
+            openApp();
+        }
         // Runs whether or not a handler was found, so the activity always closes after the SDK
         // delivers a request.
         finish();
+    }
+
+    private boolean shouldOpenAppOnRequest() {
+        try {
+            // Read from the application, not this activity, so subclasses and aliases share it.
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null
+                    && info.metaData.getBoolean(META_OPEN_APP_ON_REQUEST, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without the package the intent matches a start from the home screen, so a running task
+        // can be brought forward instead of getting a second main screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
